The question container only moves backwards when a card fires its own "previous" event. The hosting screen has no way to step back itself, for example when the system back button is pressed. It also cannot tell whether it is already on the first question and should close instead. A queued auto-advance from a recent answer can also fire after the user has gone back, so the screen should be able to cancel it.

Today navigation lives entirely inside the click listener that `addCard` attaches to each card. `EVENT_PRE` runs `pre()` and then `dealGroup()` right away. `EVENT_CHECK` builds a fresh `Handler` and an anonymous `Runnable`, then posts `next()` plus `dealGroup()` with a 500 ms delay. Nothing public exposes either step. The activity that hosts the container only calls `setOnEventListener` and `setData`, so it cannot map a back press to "previous question". Because the delayed runnable is anonymous and its handler is thrown away, nothing can cancel that pending advance either.

I want one public entry point, `goPrevious()`. It runs the same `pre()` and `dealGroup()` pair the card's own previous event runs. It returns a boolean so the caller can fall back to its usual back handling when there is nowhere to go. The guard is `mPosition <= 0`. With a non-empty list, `setData` leaves `mPosition` at 0 after the first card is added. Stepping back from there would probably drop the only card, and `dealGroup` would then read a child that no longer exists. A value of -1 means no card has been added, so that case also returns false. I chose a boolean over throwing or silently ignoring the call. A back-button handler needs exactly that signal to decide whether to finish the screen.

To make the pending advance cancellable, the handler and the advance runnable become fields: `mHandler` and `mNextRunnable`. `EVENT_CHECK` now posts `mNextRunnable` on `mHandler` with the same 500 ms delay. I deliberately do not remove earlier callbacks in the check path. Two quick checks still post two advances, just as two separate handlers did before, so card clicks keep their current behaviour. Only `goPrevious()` calls `removeCallbacks`, because going back while an advance is queued would otherwise undo the user's step half a second later. The card's own `EVENT_PRE` path stays as it is. Changing it is a separate question from adding the external entry point.

Both fields are created when the view is constructed. A view is built on the main thread, so `new Handler()` binds to the main looper there, just as it did when it was created inside the click callback. The class comment about the 500 ms wait stays accurate.

As an example, take five questions where the user has answered two, so `mPosition` is 2. Today a back press has no effect on the container. With the new method, `goPrevious()` returns true, `mPosition` becomes 1, and `onCurrentCard` reports question 1. Immediately after `setData`, `mPosition` is 0, so `goPrevious()` returns false and nothing changes. Now suppose the user answers and presses back within 500 ms. The queued `mNextRunnable` is removed before `pre()` runs, so no forward step follows. A test should cover that false-at-first-question result, the reported question after a step back, and that no advance fires after a cancelled check.

@@ -71,6 +71,32 @@
 
     public void setOnEventListener(OnEventListener listener) {
         this.mListener = listener;
+    }
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            next();
+            dealGroup();
+        }
+    };
+
+    /**
+     * 返回上一题，供外部（如返回键）调用。
+     *
+     * @return false when the first question is showing or no card has been added, so the caller
+     * can handle the back action itself
+     */
+    public boolean goPrevious() {
+        if (mPosition <= 0) {
+            return false;
+        }
+        // 取消等待中的下一题，避免返回后又自动前进
+        mHandler.removeCallbacks(mNextRunnable);
+        pre();
+        dealGroup();
+        return true;
     }
 
     private void init() {
@@ -208,13 +234,7 @@
                         break;
                     case QuestionCardHrTest.EVENT_CHECK:
                         //下一题
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                next();
-                                dealGroup();
-                            }
-                        }, 500);
+                        mHandler.postDelayed(mNextRunnable, 500);
                         break;
                     case QuestionCardHrTest.EVENT_SUBMIT:
                         //提交
